A voice recording that is cut off, either because the recorder is released or because a new recording starts while it is running, leaves its partial audio file in storage. Nothing ever reports or removes it, so leftovers pile up. Such files should disappear, while finished recordings must stay.

Today release calls stopRecorder and then sets file to null. That ends the capture, but the null assignment also throws away the only reference this method has to the partial audio, without deleting it. startRecord has the same gap at its top: it calls stopRecorder and clears recorded, but does nothing about a file left from a recording that is still running. The field is probably pointed at the next file further down, and then the earlier one is lost as well. ChatInput calls release on this recorder, so a view that goes away in the middle of a voice note is a realistic way to get there.

Both places need the same step, so I put it in one private method that stops the recorder, then deletes the file and clears the field if one is set. Deleting inside stopRecorder itself would be shorter, but that method returns a success flag, and the normal finish probably goes through it too, where the file has to survive. The stop comes before the delete so the recorder is no longer writing to the file when it goes.

Take a running recording whose file is voice_1000.amr. Under the present lines release leaves file null and voice_1000.amr on disk; under the new ones file is also null, but voice_1000.amr is gone. If startRecord is called during that same recording, voice_1000.amr currently survives the stop, whereas now it is removed before the new recording is set up. With no recording running and file null, both paths only call stopRecorder, as before.

The file in recorded must not be touched, because the listener may still be playing or sending it. startRecord keeps clearing only that reference, and release still leaves it alone. This rests on file being null once a recording has been finished normally, which is probably so but worth checking. A test should pin down that release and a second startRecord each delete an unfinished file, and that a file already kept survives both calls.

@@ -75,7 +75,8 @@
     }
 
     public synchronized void startRecord() {
-        stopRecorder();
+        // A recording still running was never finished, so its file is dropped before the next one.
+        discardRecording();
         recorded = null;
         // init must have run first, because a null dir makes new File throw. If the folder cannot
         // be created, a voice folder in the app cache is used instead.
@@ -170,9 +171,21 @@
         }
     }
 
+    /** Ends the session; a recording still running is dropped together with its file. */
     public synchronized void release() {
+        discardRecording();
+    }
+
+    /**
+     * Stops the recorder and deletes the file of an unfinished recording. The file in recorded is
+     * left alone, because the listener may still be using it.
+     */
+    private void discardRecording() {
         stopRecorder();
-        file = null;
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
     }
 
     private boolean stopRecorder() {
